Turning off the territory or jealousy feature does not stop values recorded earlier from steering relations. The escalation to war already ignores a disabled feature, but the checks that make a relation uneasy, and the ones that let it calm down, still count it. Two minds can therefore be pushed into unease, or held there, by jealousy that the server has switched off. A disabled feature should have no say in any state decision, including the one made when a truce runs out. Recorded values must survive and count again once the feature is re-enabled. Behaviour with both features on must not change.

The state machine judges a relation by attitude, tension, territorial pressure and jealousy, and the last two belong to features that the tuning can switch off. hasAutonomousWarPressure respects that: it asks tuning.territoryEnabled() before it looks at the 75 bar and tuning.jealousyEnabled() before the 70 bar. isUneasy and isNeutralCandidate do not. They take only the record, so they have no means of knowing that a feature is off, and they compare whatever number is stored.

That matters because a stored number can easily outlive the setting. A world can run with jealousy on for a while, build up some rivalry, and then have the feature disabled. The class comment says that tick decays tension and territorial pressure, and jealousy is not in that list, so a leftover jealousy value probably never fades by itself. Territorial pressure does drain, but until it has, it keeps influencing a state that it is no longer supposed to touch.

Take a NEUTRAL relation with jealousy disabled, a stored jealousy of 40, every attitude at -5 and territorial pressure at 0. Today isUneasy reaches hasJealousyAtOrAbove(35.0), gets true, and the relation becomes UNEASY. On later evaluations isNeutralCandidate asks allJealousyBelow(25.0), gets false for 40, and so never accepts the relation as a candidate while that value stands. With the check tied to the setting, the first question answers false, attitude at -5 is above -20, and the relation stays NEUTRAL.

The second example is about leaving rather than entering. An UNEASY relation has territory disabled, a stored pressure of 30, tension of 10, attitudes at -10 and no jealousy. The present comparison is 30 < 25, which fails, so the neutral clock does not start. Under the new rule the pressure counts as 0, the remaining limits hold, and the clock starts at the current tick. The relation still has to wait out NEUTRAL_EXIT_HOLD_TICKS, which I want to keep: switching a feature off should remove a signal, not skip the calming period.

The truce expiry is the third decision affected. When tension is below the hostile threshold, the choice between UNEASY and NEUTRAL rests on isUneasy alone, so a leftover value from a disabled feature sends the relation to UNEASY right after the truce. Since it is the same predicate, correcting the predicate settles this case too, provided that the call hands over the tuning. evaluateState already reads tuning.hostileThreshold() there, so the object is at hand at all three call sites.

One alternative is to wipe territory and jealousy from the record when a feature is found to be disabled. I reject that because it destroys data over what may be a temporary setting, and it would make a read-only decision write to the record. Ignoring the value while the feature is off gives the same states and lets the old rivalry count again if the feature comes back. The next evaluation of a NEUTRAL relation with jealousy of 40 then makes it UNEASY, which is what the setting promises.

Another alternative is to paste the two flag checks into each predicate. That is close to how the gap arises in the first place: the war check carries its own flags and the other two simply lack them. For territory I prefer one small method that yields the pressure as the state machine should see it, which is the stored number when the feature is enabled and 0.0 when it is not. All three bars, 75, 35 and 25, can then be compared against the same figure, and 0.0 falls on the calm side of each.

Jealousy needs a slightly different shape, because the record answers yes-or-no questions about it instead of handing out one number. A method that takes the bar as an argument covers the at-or-above question for both the 35 and the 70 bar. For the calm limit I keep calling allJealousyBelow(25.0) and let a disabled feature satisfy it. I could negate the at-or-above question instead, but that assumes the two record methods are exact opposites, which would still have to be checked, and keeping the existing call avoids the assumption.

Moving hasAutonomousWarPressure onto the same two methods does not alter its answer. With territory disabled the pressure reads as 0.0, which is below 75, so territorialConflict is false as before, and with jealousy disabled the first operand is false as before. The attitude requirements of -40 and -30 stay next to them. The gain is that the meaning of a disabled feature sits in one place for war, unease and calm alike.

With both features on, every comparison receives exactly the value it receives now, against the same bars, so nothing shifts for such a server. The two predicates and the war check are private, so adding a parameter affects no other class. MultiMindWorldData goes through apply and tick, and WarCampaignService through apply. Neither needs to change, although they will see different states when a feature is off and an old value lingers.

Attitude deserves a remark, since it is not tied to either feature. A relation with attitude at -20 or below still becomes uneasy whatever the settings are, and tension must still be under 20 before the relation counts as calm. Disabling jealousy therefore does not force peace. The comments on the class, on the NEUTRAL branch and on isUneasy should say that territory and jealousy count only while enabled, because as they stand they suggest that both always do.

Tests should pin down both examples above, each with the feature off and again with it on, so that the on case proves that the present behaviour holds. I would add a truce that expires with low tension and a leftover jealousy of 40, expecting NEUTRAL when the feature is disabled and UNEASY when it is enabled. A last case switches the feature off and on again on one record and checks that the stored value is intact and pushes the relation to UNEASY once more.

@@ -2,10 +2,11 @@
  * Runs a relationship state machine between two minds. apply folds one event into a
  * MindRelationRecord by adding attitude, tension, territory and jealousy deltas scaled by
  * intensity, then re-evaluates the state. tick decays tension and territorial pressure over the
- * elapsed ticks and re-evaluates with no event. Both methods read and write the same record
- * timers: war qualification, truce end and two hysteresis clocks. Each call reports the state
- * before and after in an UpdateResult; declarations jump straight to CONFLICT, and ceasefires or a
- * conflict timeout lead to TRUCE.
+ * elapsed ticks and re-evaluates with no event. Territory and jealousy count towards a state only
+ * while their feature is enabled; stored values are not cleared and count again once it is back
+ * on. Both methods read and write the same record timers: war qualification, truce end and two
+ * hysteresis clocks. Each call reports the state before and after in an UpdateResult; declarations
+ * jump straight to CONFLICT, and ceasefires or a conflict timeout lead to TRUCE.
  */
 package com.sx.sporeaimod;
 
@@ -209,7 +210,7 @@
             relation.setTruceUntil(0L);
             if (relation.tension() >= tuning.hostileThreshold()) {
                 setState(relation, MindRelationState.HOSTILE, now);
-            } else if (isUneasy(relation)) {
+            } else if (isUneasy(relation, tuning)) {
                 setState(relation, MindRelationState.UNEASY, now);
             } else {
                 setState(relation, MindRelationState.NEUTRAL, now);
@@ -220,9 +221,10 @@
         if (relation.state() == MindRelationState.CONFLICT) {
             return;
         }
-        // NEUTRAL checks only attitude, jealousy and territory, so tension alone does not move it.
+        // NEUTRAL checks only attitude and, while their features are enabled, jealousy and
+        // territory. Neither tension alone nor a value left over from a disabled feature moves it.
         if (relation.state() == MindRelationState.NEUTRAL) {
-            if (isUneasy(relation)) {
+            if (isUneasy(relation, tuning)) {
                 setState(relation, MindRelationState.UNEASY, now);
             }
             return;
@@ -231,7 +233,7 @@
             if (relation.tension() >= tuning.hostileThreshold()) {
                 setState(relation, MindRelationState.HOSTILE, now);
                 relation.setNeutralCandidateSince(-1L);
-            } else if (isNeutralCandidate(relation)) {
+            } else if (isNeutralCandidate(relation, tuning)) {
                 if (relation.neutralCandidateSince() < 0L) {
                     relation.setNeutralCandidateSince(now);
                 } else if (now - relation.neutralCandidateSince() >= NEUTRAL_EXIT_HOLD_TICKS) {
@@ -284,11 +286,9 @@
      */
     private static boolean hasAutonomousWarPressure(MindRelationRecord relation,
                                                     MindConflictTuning tuning) {
-        boolean territorialConflict = tuning.territoryEnabled()
-                && relation.territorialPressure() >= 75.0
+        boolean territorialConflict = effectiveTerritorialPressure(relation, tuning) >= 75.0
                 && relation.hasAttitudeAtOrBelow(-40.0);
-        boolean jealousRivalry = tuning.jealousyEnabled()
-                && relation.hasJealousyAtOrAbove(70.0)
+        boolean jealousRivalry = hasActiveJealousyAtOrAbove(relation, tuning, 70.0)
                 && relation.hasAttitudeAtOrBelow(-30.0);
         return territorialConflict || jealousRivalry;
     }
@@ -296,19 +296,46 @@
     /**
      * Any one signal is enough to become uneasy, while leaving needs the tighter limits in
      * isNeutralCandidate. The gaps between 35 and 25 and between -20 and -15 stop values near a
-     * bar from flipping the state back and forth.
-     */
-    private static boolean isUneasy(MindRelationRecord relation) {
+     * bar from flipping the state back and forth. Territory and jealousy are signals only while
+     * their feature is enabled.
+     */
+    private static boolean isUneasy(MindRelationRecord relation, MindConflictTuning tuning) {
         return relation.hasAttitudeAtOrBelow(-20.0)
-                || relation.hasJealousyAtOrAbove(35.0)
-                || relation.territorialPressure() >= 35.0;
-    }
-
-    private static boolean isNeutralCandidate(MindRelationRecord relation) {
+                || hasActiveJealousyAtOrAbove(relation, tuning, 35.0)
+                || effectiveTerritorialPressure(relation, tuning) >= 35.0;
+    }
+
+    /**
+     * A disabled feature meets its limit whatever value is stored, so a signal that can no longer
+     * cause unease cannot prolong it either.
+     */
+    private static boolean isNeutralCandidate(MindRelationRecord relation,
+                                              MindConflictTuning tuning) {
+        boolean jealousyCalm = !tuning.jealousyEnabled() || relation.allJealousyBelow(25.0);
         return relation.allAttitudesAbove(-15.0)
-                && relation.allJealousyBelow(25.0)
-                && relation.territorialPressure() < 25.0
+                && jealousyCalm
+                && effectiveTerritorialPressure(relation, tuning) < 25.0
                 && relation.tension() < 20.0;
+    }
+
+    /**
+     * Territorial pressure as the state checks see it: the stored value while the territory
+     * feature is enabled, and 0 while it is disabled. The record itself is not changed, so the
+     * pressure counts again when the feature is switched back on.
+     */
+    private static double effectiveTerritorialPressure(MindRelationRecord relation,
+                                                       MindConflictTuning tuning) {
+        return tuning.territoryEnabled() ? relation.territorialPressure() : 0.0;
+    }
+
+    /**
+     * Jealousy reaches a bar only while the jealousy feature is enabled. As with territory, the
+     * stored entries are left alone.
+     */
+    private static boolean hasActiveJealousyAtOrAbove(MindRelationRecord relation,
+                                                      MindConflictTuning tuning,
+                                                      double bar) {
+        return tuning.jealousyEnabled() && relation.hasJealousyAtOrAbove(bar);
     }
 
     /**
